Calling loadRule more than once on the same rule dialog builds a new AgentWeb in the container each time. Only the newest one is destroyed on dismissal, so the earlier web views stay alive. Callers should be able to switch an open dialog to another rule page, with the page replaced in place and agentWeb staying the same instance. Dismissal should leave no web content in the container and agentWeb empty, so that a later loadRule starts fresh. The password and cache settings should also be in force before the first page starts loading.

loadRule treats every call as the first one. It runs the whole AgentWeb.with(activity) chain against webContainer, starts the load with go(url) and overwrites the agentWeb property with the result. Nothing checks whether agentWeb already holds an instance. The dismiss listener calls agentWeb?.destroy(), which reaches only the instance that the property points to at that moment.

Take a caller that loads page A and then page B in the same dialog. Under the present lines, the first call stores instance 1 and the second call stores instance 2, and both have been given webContainer as their parent. Dismissing destroys instance 2, while instance 1 keeps its web view and nobody holds a reference through which to destroy it. What the user sees depends on the container's layout type: the second page probably either covers the first or is pushed out of view, because both ask for -1 by -1.

With the new lines, the first call finds agentWeb null, prepares instance 1 and starts page A with go. The second call finds instance 1, clears its web cache and passes page B to its urlLoader. The container therefore still has one web parent layout, agentWeb is still instance 1, and dismissal destroys the only instance there is. A single loadRule call followed by a dismissal still creates one instance and destroys it, so the ordinary use of the dialog keeps working.

The smaller alternative is to destroy the old instance at the top of loadRule and build another. That would stop the leak, but each switch would pay for a new web view, and the container would be empty until it was ready. Loading through the existing instance also fits how the dialog is built, because the background colours and the settings belong to the web view and not to a particular address. The cost is that page A remains on screen until page B begins to render, which I find acceptable for a rule page.

Reuse makes the dismissal path more important. At present the listener leaves the destroyed instance in agentWeb, which is harmless while loadRule always overwrites it. Once loadRule decides by looking at that property, a leftover instance would receive loadUrl after its web view is gone, and the rule would not appear. The release step therefore sets agentWeb to null, and a loadRule call after dismissal takes the creation path again. It also removes the web parent layout from webContainer, since destroying the instance should not be relied on to take that layout out, and a leftover one would sit beside the new one if the dialog is used again.

The order of the settings needs care as well. savePassword and cacheMode are assigned after go(url) has started the load, as the existing comment says. Moving the two assignments into the preparation step puts them ahead of the load, and every later page in the same web view inherits them. They need agentWebSettings to exist, so I call ready() on the prepared builder before the apply block. AgentWeb configures its own defaults during that step, so our values have to follow it, and go can then be called on the prepared object as before.

I keep the cache clearing on every loadRule call, not just the first. Today each call clears the cache because each call runs the full chain, and a caller who loads the same address again probably expects a fresh copy. The indicator and the background colours only need handling once per instance, so they stay in the preparation step. The return value stays this, so chaining works on both paths.

Two edge cases are worth naming. Dismissing before any loadRule call finds agentWeb null, and the release step returns at once, which matches what the safe call does now. Dismissing twice is also safe, because the first dismissal has already emptied the property. One thing to check on a device is a switch after page A has failed to load: AgentWeb should hide its own error view once page B finishes, but that behaviour lives in the library.

A test should call loadRule twice and assert that agentWeb is the same object after both calls and that webContainer gained only one child. It should then dismiss the dialog and assert that agentWeb is null and the added child is gone. A further loadRule call should produce a different instance and again exactly one added child. For the settings, it is enough to assert that cacheMode is LOAD_NO_CACHE and savePassword is false once loadRule returns, although the ordering relative to the load is easier to confirm by reading the code.

@@ -2,7 +2,8 @@
  * Shows a centered rule dialog whose body is a web page loaded through AgentWeb into a container
  * view. Callers construct the dialog and then call loadRule with a page address such as the
  * companion constants. The init step must run first because loadRule needs webContainer.
- * Dismissing the dialog destroys the AgentWeb instance.
+ * Further loadRule calls replace the page inside the same AgentWeb instance. Dismissing the dialog
+ * destroys that instance, and a later loadRule call starts with a new one.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -26,6 +27,7 @@
     class GameRuleDialog(context: FragmentActivity) : CommonDialogs.CommonDialogBuilder<GameRuleDialog>(context) {
 
         var webContainer:ViewGroup?=null
+        // Null until loadRule has run, and null again once the dialog has been dismissed.
         var agentWeb:AgentWeb?=null
 
         init {
@@ -43,32 +45,52 @@
             findViewById<View>(R.id.ivKnow).setOnClickListener {
                 dismiss()
             }
-            // The safe call means that dismissing before loadRule has run leaves nothing to
-            // destroy.
             addOnDismissListener {
-                agentWeb?.destroy()
+                releaseRuleWeb()
             }
         }
 
+        // Shows the page at url. A live AgentWeb is reused, so calling this again switches the
+        // open dialog to another rule. The builder is returned for chaining.
         fun loadRule(url:String):GameRuleDialog{
+            val current=agentWeb
+            if (current==null) {
+                agentWeb=prepareRuleWeb().go(url)
+            } else {
+                current.clearWebCache()
+                current.urlLoader.loadUrl(url)
+            }
+            return this
+        }
+
+        // Builds and configures the AgentWeb without starting a load.
+        private fun prepareRuleWeb():AgentWeb.PreAgentWeb{
             // A size of -1 by -1 is MATCH_PARENT in both directions, so the page fills the
             // container; the !! calls throw if AgentWeb has no web parent layout or web view.
-            agentWeb=AgentWeb.with(activity)
+            return AgentWeb.with(activity)
                 .setAgentWebParent(webContainer!!,LinearLayout.LayoutParams(-1,-1))
                 .closeIndicator()
                 .createAgentWeb()
+                .ready()
                 .apply {
                     get().clearWebCache()
                     get().indicatorController.finish()
                     get().webCreator!!.webParentLayout!!.setBackgroundColor(Color.parseColor("#3a3567"))
                     get().webCreator!!.webView!!.setBackgroundColor(Color.parseColor("#3a3567"))
+                    // ready() has applied AgentWeb's own defaults, so these values override them
+                    // before the first load starts.
+                    get().agentWebSettings?.webSettings?.savePassword=false
+                    get().agentWebSettings?.webSettings?.cacheMode=WebSettings.LOAD_NO_CACHE
                 }
-                .go(url)
-            // These settings are applied after go(url) has started the load, and the builder is
-            // returned for chaining.
-            agentWeb?.agentWebSettings?.webSettings?.savePassword=false
-            agentWeb?.agentWebSettings?.webSettings?.cacheMode=WebSettings.LOAD_NO_CACHE
-            return this
+        }
+
+        // Takes the page out of the container and destroys it. Dismissing before loadRule has run
+        // leaves nothing to release.
+        private fun releaseRuleWeb(){
+            val current=agentWeb ?: return
+            agentWeb=null
+            current.webCreator?.webParentLayout?.let { webContainer?.removeView(it) }
+            current.destroy()
         }
 
     }
